When the session activity returns any result code other than RESULT_OK, the caller is always told INTERNAL_UNSUCCESS, even if a specific failure such as a timeout was already recorded. Failures that have their own user message should still be reported, so the user learns the real cause.

For any result code other than Activity.RESULT_OK, onActivityResult overwrites status with StatusSubCode.INTERNAL_UNSUCCESS before it invokes sessionCallback with a null result. Whatever was recorded earlier is lost at that point. The rest of the program does distinguish these codes: toReason maps a StatusSubCode to a liveness reason, and the view model compares the code with NETWORK_ERROR. A generic code therefore hides a cause that those callers could use.

I don't want to keep every recorded status. A successful completion paired with a null result would be contradictory, and NEVER_STARTED says less than INTERNAL_UNSUCCESS once the activity has come back with a failure. The enum already carries the distinction I need, because errorResId is -1 when a code has no message string. A small property on StatusSubCode can express that, and onActivityResult can ask it whether the recorded status is worth keeping. Listing the codes inside onActivityResult would also work, but that list would have to be updated whenever a code gained a message.

Take TIMEOUT, which probably has a message resource, followed by Activity.RESULT_CANCELED. Today sessionCallback receives null and INTERNAL_UNSUCCESS; with the change it receives null and TIMEOUT. If the recorded status is COMPLETED_SUCCESSFULLY, which probably has no message resource, the same result code still gives null and INTERNAL_UNSUCCESS. The RESULT_OK path passes on the parsed result and the recorded status as before, and requestCode remains unchecked.

The visible consequence is that sessionCallback can now get a null result together with a specific failure code. The receiver probably copes, since the result parameter is already nullable, but I still have to check how it treats NETWORK_ERROR without a result. Tests should pin down a non-OK result after a failure with a message, after a status without one, and with nothing recorded. The last two must still report INTERNAL_UNSUCCESS, and all three must pass a null result.

@@ -54,6 +54,13 @@
             -1,
             "FaceTec API returned an unsuccess result. Check the latestFaceTecAPIString for details."
         );
+
+        /**
+         * True when the user can be told this cause. errorResId is -1 when a code has no message
+         * string.
+         */
+        val hasErrorMessage: Boolean
+            get() = errorResId != -1
 
         override fun toString(): String {
             return comment
@@ -119,10 +126,13 @@
     fun reportProgress(progress: Float) = resultCallback?.uploadProgress(progress)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Any result code other than RESULT_OK replaces the recorded status with
-        // INTERNAL_UNSUCCESS and reports a null result. requestCode is never checked.
+        // Any result code other than RESULT_OK reports a null result. A recorded failure that has
+        // its own message is kept, so that the caller learns the cause. Every other status is
+        // replaced with INTERNAL_UNSUCCESS. requestCode is never checked.
         if (resultCode != Activity.RESULT_OK) {
-            status = StatusSubCode.INTERNAL_UNSUCCESS
+            if (!status.hasErrorMessage) {
+                status = StatusSubCode.INTERNAL_UNSUCCESS
+            }
 
             sessionCallback.invoke(null, status)
             return
